When a stored direct-auth-token credential cannot be turned into a usable model, nothing records which credential was at fault. Malformed secret data surfaces only as a wrapped parse exception with no credential id. Secret data that parses but lacks a token is accepted silently and fails later somewhere else. Generating a key, wrapping a credential of another type and clearing the magic nonce leave no trace at all. I want these paths to leave diagnostics that name the credential and never expose the token or nonce. Behaviour, results and exceptions must stay as they are.

The model wraps a credential whose secret data is a JSON object with a token and an optional magic nonce. The constructor sets type, id, creation date and secret string, then parses the string with JsonSerialization.readValue into the nested holder. An IOException is rethrown as a bare RuntimeException. The static factories, generateNewKey and createFromCredentialModel, both go through that constructor. removeMagicNonce replaces the holder and re-serializes it into the secret string. None of these paths logs anything, so an operator looking at a failed login or a failed nonce exchange has nothing to tie it to a specific stored credential.

This matters because of how the model is used. The credential provider streams all stored credentials of this type for a user and calls createFromCredentialModel on each one inside filter and map lambdas. If any one of them has malformed secret data, the whole lookup dies with a RuntimeException whose cause describes a JSON problem but not which credential produced it. The provider also calls getToken().equals(token) on every wrapped credential. A credential whose JSON parses but has no "token" key, or whose secret is the JSON literal null, builds without complaint and then fails far from its origin.

I use java.util.logging from the standard library. The file imports nothing for logging today, and this keeps the change free of new dependencies. The logger is a private static final field named after the class. I use supplier lambdas for the FINE messages so the string building is skipped unless fine logging is on.

The most important constraint is what goes into the log. The secret string holds the token, which acts as a bearer credential, and the nonce. Jackson's parse exceptions can quote part of the input in their message. So the parse failure message includes only the credential id, the type constant and the class name of the exception. I do not pass the throwable or its message to the logger. The RuntimeException is still thrown exactly as before with the same cause, so callers see no difference. I considered putting the id into the exception message instead, but that changes exception text, and callers or Keycloak itself might surface that text. A log line is the less intrusive option.

After a successful parse, I add a warning when the holder is null or its token is null. The null-holder case matters. readValue on the string "null" returns null rather than throwing, so a check written as directAuthTokenModelSecretData.token alone would throw a NullPointerException inside the constructor. That would turn a diagnostic into a new failure. With the combined condition, the constructor still succeeds in both cases, as it does today, and only a warning is emitted.

generateNewKey now logs a severe message if serializing the freshly built holder fails. This should essentially never happen, but it is currently invisible apart from the exception. On success it logs at FINE the id of the new credential. The token and nonce values stay out of the message. To log after construction, the result goes into a local variable that is returned unchanged.

createFromCredentialModel forces the type to TYPE and copies only id, creation date and secret data. When the source model carries a different type, it is still wrapped as before. The wrapper, however, now logs a warning naming the credential id and its actual type, since such a credential's secret almost certainly is not a token object. The provider streams credentials already filtered by TYPE, so in the normal flow this warning never fires. It exists for the case where Keycloak or another caller hands over a mismatched model. I extend the existing comment there so it does not claim the source type is simply ignored.

removeMagicNonce now records, before replacing the holder, whether a nonce was present. It reads that through getMagicNonce, so an empty string counts as absent, matching the public getter. After re-serializing it logs at FINE either "Removed magic nonce from …" or "No magic nonce to remove from …" plus the type and id. The serialization catch logs a severe line with the id before rethrowing. If the holder is null, the method still ends in a NullPointerException, now at the getMagicNonce call rather than one line later. The exception type and the unchanged secret state are the same.

Two inputs show the difference. For a credential with id "c1" and secret data {"magicNonce":"n"}, the constructor today returns a model whose getToken is null, and nothing is logged. With the new lines it returns the same model and logs the warning "direct-auth-token credential c1 has no token in its secret data". For id "c2" and secret data "{token", the constructor today throws a RuntimeException wrapping the parse exception. It still throws the same thing, but first logs "Unable to parse secret data of direct-auth-token credential c2 (" followed by the parse exception's class name and ")". The secret text does not appear in the message.

A test should attach a handler to the class logger and check four things. Malformed input yields one WARNING containing the id and not the input string, and the RuntimeException is still thrown. A missing token and a JSON null secret both yield the warning without throwing. removeMagicNonce on a generated key reports a removal, and a second call reports that there was nothing to remove. It should also assert that no captured record contains the token or nonce values of a generated key.

@@ -10,12 +10,19 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.keycloak.credential.CredentialModel;
 import org.keycloak.util.JsonSerialization;
 
 public class DirectAuthTokenModel extends CredentialModel {
     public static final String TYPE = "direct-auth-token";
+    /**
+     * Diagnostics for this credential type. Messages name credentials by id only; the token and the
+     * magic nonce are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirectAuthTokenModel.class.getName());
     /**
      * Parsed copy of the secret JSON; it must agree with getSecretData, which removeMagicNonce
      * keeps true by re-serializing.
@@ -29,10 +36,17 @@
         setSecretData(secretData);
         try {
             // Parsing failures become unchecked exceptions, so a credential with malformed secret
-            // data cannot be wrapped at all.
+            // data cannot be wrapped at all. The failure is logged with the credential id only;
+            // neither the secret string nor the parser message is logged, as both may hold the token.
             this.directAuthTokenModelSecretData  = JsonSerialization.readValue(secretData, DirectAuthTokenModelSecretData.class);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to parse secret data of " + TYPE + " credential " + id + " (" + e.getClass().getName() + ")");
             throw new RuntimeException(e);
+        }
+        // Secret data that parses but carries no token (or is the JSON literal null) is still
+        // accepted, but flagged here since token lookups on this credential will not work.
+        if (directAuthTokenModelSecretData == null || directAuthTokenModelSecretData.token == null) {
+            LOGGER.log(Level.WARNING, TYPE + " credential " + id + " has no token in its secret data");
         }
     }
 
@@ -44,14 +58,21 @@
             // one.
             secretData = JsonSerialization.writeValueAsString(new DirectAuthTokenModelSecretData(UUID.randomUUID().toString(), UUID.randomUUID().toString()));
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unable to serialize secret data for a new " + TYPE + " credential (" + e.getClass().getName() + ")");
             throw new RuntimeException(e);
         }
-        return new DirectAuthTokenModel(UUID.randomUUID().toString(), System.currentTimeMillis(), secretData);
+        DirectAuthTokenModel directAuthTokenModel = new DirectAuthTokenModel(UUID.randomUUID().toString(), System.currentTimeMillis(), secretData);
+        LOGGER.log(Level.FINE, () -> "Generated new " + TYPE + " credential " + directAuthTokenModel.getId() + " with a magic nonce");
+        return directAuthTokenModel;
     }
 
     public static DirectAuthTokenModel createFromCredentialModel(CredentialModel credentialModel) {
         // The type is forced to TYPE; only id, creation date and secret data are taken from the
-        // source.
+        // source. A source of another type is still wrapped, but the mismatch is logged since its
+        // secret data is unlikely to hold a token.
+        if (!TYPE.equals(credentialModel.getType())) {
+            LOGGER.log(Level.WARNING, "Wrapping credential " + credentialModel.getId() + " of type " + credentialModel.getType() + " as a " + TYPE + " credential");
+        }
         return new DirectAuthTokenModel(credentialModel.getId(), credentialModel.getCreatedDate(), credentialModel.getSecretData());
     }
 
@@ -70,12 +91,15 @@
     public void removeMagicNonce() {
         // Replaces the holder, keeping the token and setting the nonce to null, then re-serializes
         // so the secret string reflects the cleared nonce.
+        boolean hadMagicNonce = getMagicNonce() != null;
         this.directAuthTokenModelSecretData = new DirectAuthTokenModelSecretData(this.directAuthTokenModelSecretData.token, null);
         try {
             setSecretData(JsonSerialization.writeValueAsString(this.directAuthTokenModelSecretData));
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unable to serialize secret data of " + TYPE + " credential " + getId() + " after removing its magic nonce (" + e.getClass().getName() + ")");
             throw new RuntimeException(e);
         }
+        LOGGER.log(Level.FINE, () -> (hadMagicNonce ? "Removed magic nonce from " : "No magic nonce to remove from ") + TYPE + " credential " + getId());
     }
 
 
